Tapping a row in the subscription transaction list does nothing. Only a tap squarely on the checkbox selects the entry, although the whole row is wired as a click target. A tap anywhere on the row should toggle that entry's selection, just like tapping the box. Separately, the click listener can be told about position -1 for a holder that no longer belongs to a row, which callers are unlikely to expect. That should stop.

The holder registers itself as the click listener of `rowView`, and `onClick` forwards to `itemClickListener` only when `view.getId() == R.id.checkBox`. The only view that listener is attached to is the row, looked up as `R.id.rowView`, so that comparison never holds and a row tap is silently dropped. The selection logic lives entirely in the checkbox's `OnCheckedChangeListener`. The checkbox probably sits inside the row and consumes its own touches, so the row listener only ever sees taps that miss the box.

I want the row tap to go through the same path as a box tap rather than duplicate it. Calling `checkBox.toggle()` flips the state and fires the change listener with `binding` false. That listener then updates `checkedItems` and calls `itemClickListener.onItemClick(position)`. One code path keeps the set, the visible box and the callback in step. The alternative the old code hints at, calling `onItemClick` straight from `onClick`, would notify the caller without changing the box or the set, and that is worse than doing nothing. Before toggling, I check `getAdapterPosition()` and skip a holder that is not tied to a row, so a stale tap does not flip a box that will not be recorded.

The second weakness is in the change listener itself. When the position is `RecyclerView.NO_POSITION`, it leaves the set alone but still calls `onItemClick(-1)`, and its comment says so. The activity creates this adapter over its own list and installs a listener, which probably indexes that list with the position it receives, so -1 is a crash waiting to happen. I return early for `NO_POSITION` and only notify for real positions. This is a visible difference for callers: they will no longer receive -1 at all. The box on such a holder may briefly show a state the set does not hold. `onBindViewHolder` resets every box from `checkedItems` on rebind, so that cannot leak into another row.

Take a list of three entries. Tapping the name area of row 1 today changes nothing, and the listener is not called. With the change, the box checks, `checkedItems` gains `items.get(1)`, and the listener receives 1. A second tap unchecks it, removes the entry and again reports 1. If a box is toggled on a holder that is animating out, today the listener receives -1. With the change nothing is reported and the set is untouched.

The comments in the change listener need updating. The `NO_POSITION` comment must say the listener is skipped too, and the comment on the `onItemClick` call must mention that row taps arrive there as well. A test should cover three things. A row click toggles the box and reports the adapter position. A second row click undoes it. A toggle on a holder with `NO_POSITION` never reaches the listener. Taps directly on the checkbox should behave exactly as before.

@@ -80,17 +80,20 @@
                         return;
                     }
                     int position = getAdapterPosition();
-                    // NO_POSITION (-1) means the holder is not tied to a current row, so the set
-                    // is left alone. The listener below is still called and can receive -1.
-                    if (position != RecyclerView.NO_POSITION) {
-                        if (isChecked) {
-                            checkedItems.add(items.get(position));
-                        } else {
-                            checkedItems.remove(items.get(position));
-                        }
+                    // NO_POSITION (-1) means the holder is not tied to a current row. Neither the
+                    // set nor the listener is told about it, so callers only ever receive a valid
+                    // index into the list. The next bind restores the box from the set.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    // Runs for every user toggle, both check and uncheck. The listener gets only
-                    // the position and must read the checked state elsewhere.
+                    if (isChecked) {
+                        checkedItems.add(items.get(position));
+                    } else {
+                        checkedItems.remove(items.get(position));
+                    }
+                    // Runs for every user toggle, both check and uncheck, whether it comes from the
+                    // box or from a tap on the row. The listener gets only the position and must
+                    // read the checked state elsewhere.
                     itemClickListener.onItemClick(position);
                 }
             });
@@ -99,9 +102,13 @@
 
         @Override
         public void onClick(View view) {
-            if (view.getId() == R.id.checkBox) {
-                itemClickListener.onItemClick(getAdapterPosition());
+            // The row itself is the click target, so a tap anywhere on it toggles the checkbox.
+            // The change listener then updates the checked set and notifies itemClickListener,
+            // exactly as a tap on the box would.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
             }
+            checkBox.toggle();
         }
     }
 
